The nested list lets a gesture change hands on any vertical movement between two touch events, even a fraction of a pixel. A finger that trembles at the boundary between list and child can therefore restart the gesture again and again. Screens should be able to require a minimum vertical travel in one direction before a handoff. Lists that do not ask for this must behave as they do today.

In `dispatchTouchEvent`, each event is compared with `lastDownEvent`, and the only filter on the vertical movement is `!(abs(deltaY) > 0)`. Only a `deltaY` of exactly zero is ignored, so anything else goes on to the direction check, where a handoff can be decided and the event redispatched as `ACTION_DOWN`. A resting finger rarely reports identical coordinates, so small noise near the boundary can move the gesture to the other side and back. Each such switch starts a fresh gesture, which probably also discards the progress the receiver has made towards its own scroll threshold.

The simplest answer is to compare `abs(deltaY)` with a larger number, but `deltaY` covers only one event. A slow, deliberate drag can produce small deltas throughout and would never hand over, so that limit would measure speed instead of distance. I prefer to add up `deltaY` in a signed `handoffDistance`, restart it whenever the direction flips, and return early while its absolute value is below `handoffSlop`. The threshold becomes a public property in pixels, because a suitable value depends on the screen and its density. Its default is 0, and since an absolute value is never below 0, existing lists reach the direction check for the same events as now.

Take a child that holds the gesture and allows the list to take it back, with the finger going straight down from y = 500 to 501. Today `deltaY` is 1, the guard passes, and the list takes the gesture back at once. A following move to 500.5 gives -0.5 and passes the guard as well, so it can trigger the opposite handoff. With `handoffSlop` at 24, the distance is 1 after the first move and -0.5 after the second, and both return early. A steady downward drag of 10 pixels per event gives 10, 20 and 30, so the third event is the first to reach the direction check.

The distance must not leak from one gesture into the next, so I reset it whenever `lastDownEvent` is null. That field is probably cleared when the finger lifts, which still has to be checked. I keep counting while no handoff is possible yet: when a long drag finally reaches the boundary, the slop is already covered and the gesture changes hands without a second delay. Movement is counted only while `nestScrollChild` is set, because the existing guard returns first. A negative `handoffSlop` acts like 0 and needs no special handling.

A test should pin down that with the default a one-pixel move still hands over. With a slop of 24, alternating small moves should cause no handoff, a steady drag should cause one as soon as the sum reaches 24, and a reversal should start the count again. A second gesture should also begin from zero after a first one that ended just below the threshold.

@@ -24,15 +24,41 @@
     private var interceptOnce = false
     private var nestScrollChild: NestScrollChecker? = null
 
+    /**
+     * Vertical distance in pixels that the finger has to travel in one direction before the
+     * gesture may change hands. With 0, the default, any vertical movement is enough. The scaled
+     * touch slop of ViewConfiguration is a sensible value when the gesture flips back and forth
+     * at the boundary.
+     */
+    var handoffSlop = 0
+
+    /**
+     * Signed vertical distance covered since the finger last changed direction: positive while it
+     * moves down, negative while it moves up.
+     */
+    private var handoffDistance = 0f
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return false
 
         // 与上一个事件比较滑动方向，决定是否把事件改为 ACTION_DOWN 重新分发
         var overrideAction = false
+        // Without a previous event there is nothing to continue, so the distance starts again.
+        if (lastDownEvent == null) {
+            handoffDistance = 0f
+        }
         lastDownEvent?.let {
             val deltaX = ev.x - it.x
             val deltaY = ev.y - it.y
             if (nestScrollChild == null || !(abs(deltaY) > 0)) return@let
+            // Add up the movement in the current direction and ignore it until it covers the slop.
+            // The distance also grows while no handoff is possible, so a long drag that reaches
+            // the boundary changes hands without a further delay.
+            if ((deltaY > 0) != (handoffDistance > 0)) {
+                handoffDistance = 0f
+            }
+            handoffDistance += deltaY
+            if (abs(handoffDistance) < handoffSlop) return@let
             // The finger moves down and mostly vertically: if the child allows it, the list takes
             // the gesture back and intercepts the next event once.
             if (deltaY > 0) {
